Callers of the voice recorder cannot tell what is happening. While recording there is no duration or level to show the user. Stopping only sets a flag, and the WAV and AAC files appear some time later on a worker thread. A missing microphone or a failed write shows up only in the log. Screens that record alarm prompts need to show a timer and a level meter, to learn when the files are ready to use or upload, and to tell the user when recording failed. Those notifications should arrive on the main thread.

Today the helper starts a worker thread that reads from the microphone until mStop is set. It appends each chunk to the PCM file. After the loop ends it writes the WAV file and, when mEnableAAc is true, the ADTS AAC file. The public surface is create, setEnableAAc, startRecord, stopRecord and isRecording. isRecording is the only way for a caller to learn anything. It reports whether mThread is alive, which by the class comment lasts until the files are complete. A screen that wants to use the files after stopRecord has to poll isRecording. It cannot tell a finished recording from a failed one. When the microphone does not initialise, the worker logs "microphone not available" and returns. When an IOException happens during recording or while writing, it logs and returns. In every case the caller just sees isRecording turn false.

Several screens use this helper to record alarm voice prompts, and at least one base class enables AAC. Those screens need three things the helper cannot give them: progress while recording, a clear signal that the files are written, and a reason when something goes wrong. All of this information already exists inside record(). The byte count gives the duration, the buffer holds the samples, and the failure points are the existing log statements. It just never leaves the worker thread.

I will add a public nested listener interface with three callbacks. onRecordProgress(durationMs, level) fires during recording. onRecordFinished(wavPath, aacPath, durationMs) fires once the files are complete. onRecordFailed(reason) fires in place of finished. A setter registers the listener. Callers must use these names, so they form the new public API. Nothing existing changes signature, so the current call sites (create, setEnableAAc, startRecord, stopRecord) compile and behave as before. A helper without a listener simply posts nothing.

The callbacks run on the main thread. Every caller is a fragment or activity that will update views in response, and making each one post to the UI thread itself would repeat the same boilerplate everywhere. The file already depends on the Android platform, so a Handler bound to Looper.getMainLooper() is a natural fit. I create it in a field initialiser so create() can be called from any thread. The listener field is volatile because the worker reads it while the UI thread may replace it. Each notify method copies the field into a local before posting, so a listener swapped mid-post cannot cause a null dereference.

Delivering on the main thread creates one trap with the current isRecording. The finished notification is posted by the worker as its last action, but the thread is still alive at that moment. The posted runnable can therefore run before the thread ends. A screen that calls isRecording inside onRecordFinished, or starts the next recording there, would see true, and startRecord would silently do nothing. To remove this race I change isRecording to read a volatile mRecording flag. startRecord sets it to true, and the worker clears it inside notifyFinished and notifyFailed, right before posting. The class comment's promise holds: it still counts as recording until the files are complete, or until the recording has definitely failed. If a new recording starts after the flag clears, the old thread has nothing left to do but finish the post, so the two never write the same files at once. I keep mThread because startRecord still creates and starts it.

I do not clear the flag in a finally around record(). If a new recording started between the old worker's notification and that finally, the finally would clear the new recording's flag. A RuntimeException from MediaCodec escapes today and kills the app as an uncaught worker-thread exception. I leave that behaviour alone, since catching it would change more than this task asks.

Duration comes from the bytes written, not the wall clock. The format is fixed at 8 kHz mono 16 bit, so one second is SAMPLE_RATE * 2 = 16000 bytes, and durationMs(bytes) is bytes * 1000 / 16000. For example, 8000 bytes gives 500 ms and 16000 bytes gives 1000 ms. This duration matches the audio actually in the files, and it is also the value passed to onRecordFinished. That matters because the WAV header's data length is computed from the same PCM file.

Level is the peak of the little-endian 16-bit samples in the latest chunk, scaled to 0..100 by peak * 100 / 32768. A chunk containing the bytes 0x00, 0x40 holds the sample 16384, giving level 50. A full-scale negative sample of -32768 gives 100, and 32767 gives 99. Peak suits a meter better than an average, and it is cheap. The loop stops at i + 1 < length, so an odd read count never touches a stale byte.

Progress must not flood the main looper. Each read returns at most one minimum-sized buffer, which at 8 kHz is a few tens of milliseconds. So I only notify when the duration has moved at least PROGRESS_INTERVAL_MS, which is 100, since the last notification. lastProgressMs starts at minus that interval, so the first chunk reports immediately. If a read brings the duration to 40 ms, that chunk reports, and the next report comes at the first duration of 140 ms or more. The interface comment therefore says "about every 100 ms", not an exact period.

Failures need care in the first block. The AudioRecord must be released before any caller can react and start a new recording. Otherwise a failure callback could race a second AudioRecord against one not yet released. So I record the reason in a local failure string. The microphone branch sets it to "microphone not available" and the IOException catch sets it to "recording failed: " plus the message. The existing returns stay where they are. The finally block already releases the recorder, and after release it notifies if failure is set. This works for both returns, because finally runs after the catch. It also covers an exception from closing the PCM stream, which lands in the same catch. The log lines keep their exact texts.

For the second block, a failure while writing WAV or AAC is reported as "writing the recording failed: " plus the message. It returns without sending a finished notification, so exactly one of finished or failed arrives per recording. I keep the order of work: the AAC path is still looked up only after the WAV file is written and only when mEnableAAc is true. onRecordFinished receives a null aacPath when AAC is disabled, and the interface comment states this. The file names, the WAV header and the ADTS framing stay the same, so nothing that reads these files is affected.

Consider a caller that registers no listener and records with AAC on. It sees the same files as today, the same log output and the same isRecording semantics. The only differences are that the flag clears a moment before the thread exits, and that progress posts are skipped. With a listener, a two-second recording produces roughly twenty progress calls with durations climbing toward 2000 ms. Then a single onRecordFinished arrives with both paths and durationMs equal to the PCM byte count times 1000 / 16000.

A test should pin down the pure pieces directly. durationMs(16000) should be 1000 and durationMs(0) should be 0. peakLevel of { 0x00, 0x40 } should be 50, peakLevel of { 0x00, (byte) 0x80 } should be 100, and an odd trailing byte should be ignored. At the integration level, two things matter. A helper with an uninitialised microphone should deliver exactly one onRecordFailed and no onRecordFinished, with isRecording already false when it arrives. A successful recording should deliver onRecordFinished with isRecording false, and starting a new recording from inside that callback should actually start.

The class comment gains a sentence about following a recording, and isRecording keeps its meaning. The listener's comments document the thread the callbacks run on, the null AAC path and the either-or contract between finished and failed. Callers that want the new behaviour only need to set a listener before startRecord.

@@ -6,6 +6,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravora.commonutils.utils.FileUtil;
@@ -23,7 +25,8 @@
  * Records a voice prompt from the microphone (8 kHz, mono, 16 bit) for a device: while recording
  * it writes the raw samples to PushAudioRecord.pcm; on stop it writes PushAudioRecord.wav and,
  * when AAC is enabled, PushAudioRecord.aac (ADTS), all in FileUtil.getDownloadAudio. It counts as
- * recording until those files are complete.
+ * recording until those files are complete. A RecordListener follows the duration and level while
+ * recording and learns when the files are complete or why the recording failed.
  */
 public class VoiceRecordHelper {
     private static final String TAG = "VoiceRecordHelper";
@@ -32,9 +35,27 @@
     /** ADTS sampling frequency index of 8000 Hz. */
     private static final int ADTS_FREQ_INDEX_8000 = 11;
     private static final long CODEC_TIMEOUT_US = 10000;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Follows a recording. All methods are called on the main thread.
+     */
+    public interface RecordListener {
+        /** Called about every 100 ms while recording with the recorded duration and the peak level (0 to 100) of the latest samples. */
+        void onRecordProgress(long durationMs, int level);
+
+        /** Called once the files are complete; aacPath is null when AAC is disabled. */
+        void onRecordFinished(String wavPath, String aacPath, long durationMs);
+
+        /** Called instead of onRecordFinished when the recording or writing the files fails. */
+        void onRecordFailed(String reason);
+    }
 
     private boolean mEnableAAc;
     private volatile boolean mStop;
+    private volatile boolean mRecording;
+    private volatile RecordListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Thread mThread;
 
     public static VoiceRecordHelper create() {
@@ -45,8 +66,13 @@
         mEnableAAc = enable;
     }
 
+    /** Sets the listener that follows the recordings; null stops the notifications. */
+    public void setRecordListener(RecordListener listener) {
+        mListener = listener;
+    }
+
     public boolean isRecording() {
-        return mThread != null && mThread.isAlive();
+        return mRecording;
     }
 
     /** Starts recording on a worker thread; does nothing while a recording is still running. */
@@ -55,6 +81,7 @@
             return;
         }
         mStop = false;
+        mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,34 +102,54 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        long pcmBytes = 0;
+        String failure = null;
         try (OutputStream pcm = new FileOutputStream(pcmPath)) {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.w(TAG, "microphone not available");
+                failure = "microphone not available";
                 return;
             }
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
+            long lastProgressMs = -PROGRESS_INTERVAL_MS;
             while (!mStop) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     pcm.write(buffer, 0, read);
+                    pcmBytes += read;
+                    long elapsedMs = durationMs(pcmBytes);
+                    if (elapsedMs - lastProgressMs >= PROGRESS_INTERVAL_MS) {
+                        lastProgressMs = elapsedMs;
+                        notifyProgress(elapsedMs, peakLevel(buffer, read));
+                    }
                 }
             }
             audioRecord.stop();
         } catch (IOException e) {
             Log.e(TAG, "recording failed", e);
+            failure = "recording failed: " + e.getMessage();
             return;
         } finally {
             audioRecord.release();
-        }
+            if (failure != null) {
+                notifyFailed(failure);
+            }
+        }
+        String wavPath = FileUtil.getDownloadAudio("PushAudioRecord.wav");
+        String aacPath = null;
         try {
-            writeWav(pcmPath, FileUtil.getDownloadAudio("PushAudioRecord.wav"));
+            writeWav(pcmPath, wavPath);
             if (mEnableAAc) {
-                encodeAac(pcmPath, FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+                aacPath = FileUtil.getDownloadAudio("PushAudioRecord.aac");
+                encodeAac(pcmPath, aacPath);
             }
         } catch (IOException e) {
             Log.e(TAG, "writing the recording failed", e);
-        }
+            notifyFailed("writing the recording failed: " + e.getMessage());
+            return;
+        }
+        notifyFinished(wavPath, aacPath, durationMs(pcmBytes));
     }
 
     /** Copies the PCM samples behind a 44-byte RIFF/WAVE header. */
@@ -191,4 +238,62 @@
                 (byte) (((packetLength & 7) << 5) + 0x1F),
                 (byte) 0xFC};
     }
+
+    /** The duration in milliseconds of pcmBytes bytes of 8 kHz mono 16 bit samples. */
+    private static long durationMs(long pcmBytes) {
+        return pcmBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /** The peak of the little-endian 16 bit samples in the first length bytes, scaled to 0 to 100. */
+    private static int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * 100 / 32768;
+    }
+
+    private void notifyProgress(final long durationMs, final int level) {
+        final RecordListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordProgress(durationMs, level);
+            }
+        });
+    }
+
+    /** Ends the recording state, then reports the complete files. */
+    private void notifyFinished(final String wavPath, final String aacPath, final long durationMs) {
+        mRecording = false;
+        final RecordListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinished(wavPath, aacPath, durationMs);
+            }
+        });
+    }
+
+    /** Ends the recording state, then reports why the recording failed. */
+    private void notifyFailed(final String reason) {
+        mRecording = false;
+        final RecordListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFailed(reason);
+            }
+        });
+    }
 }
